Choosing Delete on a component separation in the main browser removes it from the model at once, with no chance to back out. The separation is also the container of its separated-component references, so one misclick loses all of them along with it. Before anything is removed, the user should be asked to confirm, and the question should say how many separated-component references will go too. Cancelling must leave the model and the tree untouched. Confirming should behave exactly as Delete does today.

The `delete` handler passes the separation straight to `EcoreUtil.delete` and then refreshes the two parent levels. Nothing sits between the menu click and the model change. The header comment describes exactly that: Delete removes the separation and refreshes the levels above.

The risk is larger than for a leaf node. `getChildren` returns `getSeparatedComponents()`, the model's own list, so the separated-component references shown under this node live inside the separation. When the separation goes, they go with it, and the user may have built up several of them. There is no undo wiring in this item, so an accidental Delete is expensive.

The fix belongs in `delete` itself. That is the method the "Delete" action is bound to by name through `action("Delete", "delete")`. Guarding it there covers every way the action reaches the handler, and the `getActions` list stays as it is. I keep the action label "Delete" unchanged so the menu looks the same. I also keep `editComponentSeparation` untouched, since editing is not destructive.

For the prompt I use JFace's `MessageDialog.openConfirm`. The file already depends on JFace through `IAction`, so this only needs an import of `org.eclipse.jface.dialogs.MessageDialog`, not a new library. The item receives no shell, so I pass `null` as the parent. JFace accepts that and opens an unparented dialog, which avoids pulling SWT display lookups into this class. `openConfirm` returns false on Cancel or when the dialog is closed, and in that case `delete` returns before `EcoreUtil.delete` and before either `refreshParent` call. The model and the tree then stay exactly as they were.

The question text is worth getting right, because the count is the point of the feature. I put it in a small private helper that reads `current.getSeparatedComponents().size()` and builds one of three sentences. An empty separation gets "Delete this component separation? It has no separated components." A single reference gets the singular wording. Anything larger names the number with the plural. The title goes into a private constant next to `ID`, so the dialog title is defined once. Both additions are private, so no name other code may rely on changes, and `ID` keeps its value.

Here are two examples. Take a separation holding two separated components. Today, Delete removes it and its two references immediately and refreshes parents 1 and 2. Afterwards, the user first sees "Delete this component separation and its 2 separated component references?". OK gives the same removal and refreshes as before, and Cancel leaves the separation with its two children in place. For a freshly created separation with an empty list, the dialog reads "Delete this component separation? It has no separated components.", and OK again deletes it as today.

Some comments have to follow the behaviour. The header comment says Delete "removes the separation from the model". It now needs to say that Delete first asks for confirmation, naming the number of references, and only then removes the separation and refreshes the two levels above. Inside `delete` I add a short comment explaining why the confirmation exists. The existing remark about `EcoreUtil.delete` clearing references stays, because it is still true for the confirmed path.

A test should pin down three things. Cancelling leaves the separation in its container with its separated components intact, and triggers no refresh. Confirming removes it exactly as before. The helper produces the zero, one and many wordings for list sizes 0, 1 and, say, 3. Because the dialog is modal, such a test probably needs the confirmation stubbed, or has to drive the helper directly. Whether the test setup allows that for `AbstractItem` subclasses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one ComponentSeparation as a node whose children are its separated-component references,
  * with Edit and Delete actions. Edit reaches the composition through the separation's mapping and
- * system and reopens the shared editor. Delete removes the separation from the model and refreshes
- * the two levels above.
+ * system and reopens the shared editor. Delete first asks for confirmation, naming how many
+ * separated-component references go with the separation, and only then removes it from the model
+ * and refreshes the two levels above.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 @Tree(
     parents = {
@@ -29,6 +31,8 @@
 {
 
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.system.ComponentSeparationItem";
+
+	private static final String DELETE_TITLE = "Delete Component Separation";
 	
 	@Override
 	public String getText(Object object)
@@ -59,11 +63,31 @@
 	}
 
 	public void delete(ComponentSeparation current) {
+		// The separation owns its separated-component references, so deleting it drops them too;
+		// the user confirms first, and cancelling leaves the model and the tree untouched.
+		if (!MessageDialog.openConfirm(null, DELETE_TITLE, deleteQuestion(current)))
+		{
+			return;
+		}
 		// EcoreUtil.delete removes the object from its container and clears references to it, so
 		// the refreshed parents no longer list it.
 		EcoreUtil.delete(current);
 		refreshParent(1);
 		refreshParent(2);
+	}
+
+	private String deleteQuestion(ComponentSeparation current)
+	{
+		int count = current.getSeparatedComponents().size();
+		if (count == 0)
+		{
+			return "Delete this component separation? It has no separated components.";
+		}
+		if (count == 1)
+		{
+			return "Delete this component separation and its 1 separated component reference?";
+		}
+		return "Delete this component separation and its " + count + " separated component references?";
 	}
 	
 	@Override
